When a transaction model's status has not been set, the JSON from getDataInJson leaves out the "status" key entirely, while every other field is always present (as 0 if unset). Several screens build a model from the no-arg constructor and set only a few fields before sending it. The payload's shape then depends on whether status happens to be set, and the method's own documentation wrongly promises six keys. The output should always contain all six keys, with an unset status sent as an explicit JSON null. Non-null statuses must serialise exactly as today.

Right now getDataInJson builds a fresh JSONObject and calls accumulate once for each of the six fields: donorId, requestedUserId, donationRequestId, status, createdAt and isRead. The doc comment says the result is a flat object with six keys named after the fields, and that accumulate behaves like put because no key repeats. That second claim is true, and it is the source of the problem. In org.json, accumulate on a key that is not yet present hands the value to put, and put with a null value removes the key instead of storing it. So whenever status is null, the "status" key is silently dropped.

The five numeric fields are primitives, so they can never be null. They always appear, as 0 when nobody set them. status is the only reference-typed field, so it is the only one that can disappear. That makes the output inconsistent. An object built from the no-arg constructor always sends donorId, requestedUserId, donationRequestId, createdAt and isRead, but sends status only if some setter happened to run.

This happens in practice. The program builds these models from the no-arg constructor in several places and sets only a subset of fields. One pager creates a fresh model, calls setIsRead with a read constant and then serialises it, and that code shows no setStatus call. Unless something in between sets it, which still has to be checked, that payload goes out without a status key while carrying explicit zeros for every id.

Take a concrete case. A new model with only setIsRead(1) produces today, in insertion order: {"donorId":0,"requestedUserId":0,"donationRequestId":0,"createdAt":0,"isRead":1}. That is five keys, despite the comment. After the fix the same model produces {"donorId":0,"requestedUserId":0,"donationRequestId":0,"status":null,"createdAt":0,"isRead":1}. A model with status set to "PENDING" produces "status":"PENDING" in both versions, so nothing changes for callers that set a status.

The fix is to pass JSONObject.NULL in place of a null status. JSONObject.NULL is the sentinel org.json uses to mean an explicit JSON null. put stores it like any other value, and toString writes it as the literal null. Because the key is still new on this fresh object, accumulate still hands it to put, and the sentinel is kept. The call stays an accumulate, matching the five lines around it, and only its argument changes.

I considered two other approaches. One is to substitute an empty string for a null status. That would invent a status value the server never sent and could be mistaken for a real, if odd, state. An explicit null says exactly what the model holds. The other is to switch every line from accumulate to put. That would not help: put drops null just the same, and it would touch five lines that are already correct. The problem is specific to the status value, so the fix belongs there.

I also considered making the numeric fields consistent in the other direction, by omitting them when they are 0. That would change what is sent for every caller that relies on ids being present today, and 0 is a legitimate value for isRead. The stated intent is six keys, so the right direction is to make status always present, not to make the others sometimes absent.

On the receiving side, a JSON body with "status":null should be read the same way as one with no status field by any ordinary deserialiser that maps onto an object. For requests where status is set, the wire format is untouched, so servers and any stored data that depend on the current shape keep working. I am not changing key names, key order or value types for non-null values.

Edge cases: a status of the empty string is not null, so it still goes out as "status":"" just as before. The JSONException path cannot be triggered by JSONObject.NULL, because accumulate only rejects null names and non-finite doubles, and neither applies. If an exception did occur, the method would still return the empty string created before the try. The Parcelable side needs no change: writeString and readString already round-trip a null status faithfully, and the six fields are still written and read in the same order.

Several comments have to change with the code. The class header says getDataInJson produces a flat JSON string and should mention that a null status appears as an explicit null. The method doc currently implies accumulate is a plain pass-through, and it needs to say that a null value would drop the key, which is why the sentinel is used. The doc on the no-arg constructor says status stays null until the setters run, and it should say what that null turns into when serialised. Otherwise a reader would reasonably expect the old five-key output.

A test should pin down three things. First, a model from the no-arg constructor with nothing set serialises to a JSON object where has("status") is true and isNull("status") is true, and it has exactly six keys. Second, a model with status "PENDING" still gives getString("status") equal to "PENDING". Third, the other five fields keep their numeric values, for example donorId 0 and isRead 1 in the first example. Parsing the returned string back with new JSONObject(...) makes these checks independent of key order and whitespace. Running them on the JVM needs an org.json implementation rather than the stub classes, either through Robolectric or a plain org.json test dependency. Both libraries treat JSONObject.NULL the same way.

I am leaving the getters, setters, constructors and the CREATOR as they are. Every existing call site compiles unchanged, and every caller that sets a status receives exactly the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Records a link between a donor, a requesting user and one donation request, with a status, a
- * creation time and a read flag. getDataInJson turns it into a flat JSON string. The class is also
+ * creation time and a read flag. getDataInJson turns it into a flat JSON string that always carries
+ * all six keys; an unset status is written as an explicit JSON null. The class is also
  * a Parcelable for passing between Android components. writeToParcel and the Parcel constructor
  * must handle the six fields in the same order.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Builds a flat JSON object with six keys named after the fields. accumulate on a fresh object
-     * acts like put here because no key repeats. If a JSONException occurs, the stack trace is
+     * acts like put here because no key repeats, which also means it would drop a key whose value
+     * is null. A null status is therefore passed as JSONObject.NULL so the "status" key is always
+     * present and serialises as null. If a JSONException occurs, the stack trace is
      * printed and the empty string created before the try is returned instead of partial JSON.
      */
     public String getDataInJson() {
@@ -43,7 +46,8 @@
             jsonObject.accumulate("donorId", donorId);
             jsonObject.accumulate("requestedUserId", requestedUserId);
             jsonObject.accumulate("donationRequestId", donationRequestId);
-            jsonObject.accumulate("status", status);
+            // Without the NULL sentinel a null status would remove the key instead of storing it.
+            jsonObject.accumulate("status", status != null ? status : JSONObject.NULL);
             jsonObject.accumulate("createdAt", createdAt);
             jsonObject.accumulate("isRead", isRead);
             // The string is assigned only after every key is added, so a failure part-way never
@@ -61,7 +65,7 @@
 
     /**
      * A no-arg instance leaves the ids, createdAt and isRead at 0 and status at null until the
-     * setters run.
+     * setters run. getDataInJson sends such an unset status as "status":null.
      */
     public DonorRecipientTransactionModel() {
     }
